When something is wrong in the templates grid, it is either hidden or reported with no useful context. An item that is neither a template nor an ad leaves its recycled cell showing the previous template, which can still be tapped. Such a cell should be empty and ignore taps.

A view missing from the cell layout, an icon or label that cannot be loaded, and a negative ad row position already throw. Those errors should name the view, the template with its position, or the rejected position, with the negative position reported as an illegal argument. Valid pages must behave as before.

There are four ways for this grid to go wrong, and none of them is handled well. One is silent: onBindViewHolder does nothing for an item that is neither AdsTemplate nor AnimalTemplate. The other three throw, but the exception does not say which view, template or position is at fault. I want the silent case to end in a defined state and the throwing cases to explain themselves.

The silent case is the worst for a user. RecyclerView reuses holders, so a TemplateHolder that arrives for an unsupported item may already have been bound. Suppose it last showed an unlocked template A. Today no branch of the when matches, so the cell keeps A's icon and label, and its click listener still captures A. The user sees A twice, and a tap on the second cell passes A to onItemClick, although the list holds something else there.

I considered throwing for an unsupported item. The present comment says outright that such an item is left unbound, so a page that contains one runs today, and turning that into a crash would be a harsh change for a cell that merely has nothing to show. An empty cell keeps the page alive and removes the false content. My rule for the whole change is therefore that a path which survives today keeps surviving, and only a path which already throws gets a better exception.

Emptying the cell has to cover everything that the AnimalTemplate branch sets: the image, the label, the lock mark and the listener. I put this in a showEmpty method on TemplateHolder, next to the views it resets. One detail is easy to miss: View.setOnClickListener makes the view clickable even when the argument is null. The cell would then still swallow taps and show pressed feedback, so isClickable has to be set to false after the listener is cleared.

The reverse direction needs no extra work. When an emptied holder is later bound to an AnimalTemplate, that branch sets the icon, the label, the lock visibility and a new listener, and setting the listener makes the view clickable again. No state from showEmpty survives into a normal cell.

The second case is the view lookup in TemplateHolder. Each property has a non-null type and takes the result of findViewById, so a missing view fails in Kotlin's null check. That exception comes from a generic check and does not explain that the cell layout is at fault. This can happen when item_template gains a variant for another configuration and one id is forgotten there. A small cellView function can throw an IllegalStateException instead, with the id's entry name. For a missing lock view the message becomes "item_template has no view with id iv_lock".

The platform's requireViewById looks like a ready-made answer, but its message only says that the ID does not reference a view inside this view, which leaves out the one fact I need. It also requires API 28 without the compatibility helper. Looking up the entry name myself costs one call, and only on the failing path. The function reads itemView, which the superclass constructor has already set by the time the properties are initialised, so calling it from their initialisers is safe.

The third case is a resource that cannot be loaded. Take a template with templateId 7 at position 3 whose labelRes is 0. Today setText throws Resources.NotFoundException with "String resource ID #0x0", and nothing connects that to template 7. With the new handling the message reads "Template 7 at position 3 cannot load its icon or label: String resource ID #0x0". I keep the exception class, so anything that catches Resources.NotFoundException still does, and I attach the first exception as the cause. I use initCause because the constructor that takes a cause is only available from API 24, and I do not know the minimum version here.

Showing a blank icon or label for a bad resource would be the softer choice, but it would hide a mistake that fails loudly today. The try block covers only the icon and label calls, so an exception from the lock mark or the listener setup is not described as a resource problem.

The fourth case is in placeAdRow. With 4 items and position -1, the check position > items.size is false, so the function carries on. The next condition finds that -1 is less than 4 and reads items[-1], which throws an index exception from inside the list. The value -1 is also RecyclerView.NO_POSITION, so it is an easy one to pass by accident. A require after the size check turns this into an IllegalArgumentException that says "Ad row position must be 0 or more, but was -1; the grid has 4 rows". Position 5 with 4 items still returns quietly, and position 4 still appends, because both rules are deliberate.

Compatibility is simple. The constructor of TemplateAdapter and the signature of placeAdRow stay as they are. The fragment's span lookup compares getItemViewType with 2 to decide the row width, and I leave those values alone, so an emptied cell keeps the width of an ordinary template cell. Only the exception types for a missing view and a negative position differ, and I doubt that anyone depends on the old ones.

Tests should bind a holder to a template, rebind it to an unsupported item, and check that the image, label and lock are gone and that a click does not reach onItemClick. Binding a template again should restore the tap. Further cases should check that a bad labelRes gives a Resources.NotFoundException that contains the template id and has a cause, and that placeAdRow rejects -1 while it still accepts 0 and a position equal to the size.

@@ -6,6 +6,7 @@
  */
 package app.rewards
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +22,8 @@
 
 /**
  * The grid of a templates page: a template cell (view type 1) with a lock mark while it is locked,
- * or the inline ad row (view type 2). A tap on a template goes to onItemClick.
+ * or the inline ad row (view type 2). A tap on a template goes to onItemClick. An item of any other
+ * kind gets an empty cell that takes no taps.
  */
 class TemplateAdapter(
     private val onItemClick: (Any?) -> Any?,
@@ -29,9 +31,28 @@
 ) : ListAdapter<SoundListItemManager, RecyclerView.ViewHolder>(TemplateDiffCallback()) {
 
     class TemplateHolder(view: View) : RecyclerView.ViewHolder(view) {
-        val image: AppCompatImageView = view.findViewById(R.id.iv_template)
-        val lock: AppCompatImageView = view.findViewById(R.id.iv_lock)
-        val label: MaterialTextView = view.findViewById(R.id.tv_template)
+        val image: AppCompatImageView = cellView(R.id.iv_template)
+        val lock: AppCompatImageView = cellView(R.id.iv_lock)
+        val label: MaterialTextView = cellView(R.id.tv_template)
+
+        /** Clears what an earlier bind left, for an item that has no template to show. */
+        fun showEmpty() {
+            image.setImageDrawable(null)
+            label.text = null
+            lock.visibility = View.GONE
+            itemView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            itemView.isClickable = false
+        }
+
+        /**
+         * The view with this id in the cell. A layout variant that lacks it fails here with the
+         * name of the id.
+         */
+        private fun <T : View> cellView(id: Int): T =
+            itemView.findViewById<T>(id) ?: throw IllegalStateException(
+                "item_template has no view with id ${itemView.resources.getResourceEntryName(id)}"
+            )
     }
 
     class AdHolder(val binding: ItemSoundAdsBinding) : RecyclerView.ViewHolder(binding.root)
@@ -53,13 +74,21 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // An item that is neither AdsTemplate nor AnimalTemplate is left unbound.
+        // An item that is neither AdsTemplate nor AnimalTemplate has view type 1 too, so its holder
+        // may still show an earlier template and has to be emptied.
         when (val item = getItem(position)) {
             is AdsTemplate -> bindAd((holder as AdHolder).binding.bannerTop, item.uiResource)
             is AnimalTemplate -> {
                 holder as TemplateHolder
-                holder.image.setImageResource(item.iconRes)
-                holder.label.setText(item.labelRes)
+                try {
+                    holder.image.setImageResource(item.iconRes)
+                    holder.label.setText(item.labelRes)
+                } catch (e: Resources.NotFoundException) {
+                    // The platform message does not say which template uses the resource.
+                    val message = "Template ${item.templateId} at position $position cannot load " +
+                        "its icon or label: ${e.message}"
+                    throw Resources.NotFoundException(message).apply { initCause(e) }
+                }
                 // Both states are set on every bind, so a recycled holder never keeps the previous
                 // template's lock mark.
                 holder.lock.visibility = if (item.unlocked) View.GONE else View.VISIBLE
@@ -67,6 +96,7 @@
                 // position and not the one the holder first showed.
                 holder.itemView.setOnClickListener { onItemClick(item) }
             }
+            else -> (holder as TemplateHolder).showEmpty()
         }
     }
 }
@@ -85,7 +115,8 @@
 
 /**
  * Puts the ad row for uiResource at position of a templates page: it replaces an ad row already
- * there, else it is inserted. Nothing happens while the list is shorter than position.
+ * there, else it is inserted. Nothing happens while the list is shorter than position. A negative
+ * position, such as RecyclerView.NO_POSITION, throws an IllegalArgumentException.
  */
 fun placeAdRow(adapter: TemplateAdapter, position: Int, uiResource: AdUiResource) {
     // A copy is needed because currentList is read-only, and ListAdapter ignores a submitList call
@@ -94,6 +125,11 @@
     // position equal to the size is allowed and appends the row. With 4 items, position 4 adds a
     // fifth row, while position 5 does nothing.
     if (position > items.size) return
+    // A negative position passes the check above, and the lookup below would fail on it without
+    // saying that the ad row position is wrong.
+    require(position >= 0) {
+        "Ad row position must be 0 or more, but was $position; the grid has ${items.size} rows"
+    }
     // With [A, B, Ad, C], position 2 swaps the ad row and the size stays 4. Position 1 inserts a
     // new row in front of B, making 5 items.
     if (position < items.size && items[position] is AdsTemplate) {
